On the alarm settings screen, the weekday choices are lost whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. All seven days go back to unselected without any notice, so the user may submit an alarm without the days they picked. The chosen weekdays, and the way their buttons look, should survive recreation. A freshly opened screen should still start with no day selected.

The weekday selection lives only in selectList, a field of the activity that is initialised to seven false values. init receives savedInstanceState but uses it for nothing: it calls initDefaultTitleBar and bindView and returns. Nothing in the activity writes selectList to a bundle either. When Android destroys the activity and builds a new instance, the new selectList is therefore all false, and the user's earlier taps are gone.

Take a user who taps erButton and then rotates the device. Before the rotation, selectList[1] is true and the button shows white text on colorPrimary. With the present code, the new instance has selectList[1] at false, and the user has to notice this and tap again. With the change, the saved array is false, true, false, false, false, false, false. The new instance ends with selectList[1] at true and erButton in its selected colours, so the next tap deselects it, as it would have done before the rotation. If yiButton and riButton were selected instead, indexes 0 and 6 come back as true and the other five stay false.

The state fits in a BooleanArray, which Bundle stores directly, so I write it in onSaveInstanceState and read it back in init, which already receives the bundle. Copying the values straight into selectList is not enough, because the buttons would keep their unselected look while their slots said true, and the first tap would then appear to do nothing. The listeners already flip the slot and set the colours together, so I invoke the listener of each saved day with callOnClick. That keeps a single definition of each button's selected look. I prefer callOnClick to performClick because it runs only the listener, without the click sound or the accessibility event of a real tap.

Order matters here. The restore has to come after bindView, because callOnClick does nothing until the listeners are installed. It also relies on every slot being false at that moment, since the listeners toggle; this holds because the new instance has just initialised selectList. The button order must match the index order, yiButton at 0 through riButton at 6. On a normal launch there is no saved array, so the restore returns early. WarningActivity opens this screen by class and SchoolRecordsTest opens it with an empty Intent, so both still get seven unselected days.

A test should select erButton, recreate the activity from its saved state, and check that only index 1 is selected and that erButton has the selected colours. It should then tap erButton once and expect it to be unselected. A second case should launch without saved state and expect no day selected. I still have to check that BaseActivity passes the real onCreate bundle to init, which its signature suggests it probably does.

@@ -28,13 +28,23 @@
     // Selection state of the seven weekday buttons
     private val selectList = mutableListOf<Boolean>(false, false, false, false, false, false, false)
 
-    /**
-     * Nothing is read from savedInstanceState, so selectList starts again at all false whenever a
-     * new instance of the activity is created.
+    companion object {
+        private const val KEY_SELECTED_DAYS = "selected_days"
+    }
+
+    /**
+     * The day buttons are restored after bindView, because restoring them relies on their click
+     * listeners. Without saved state selectList stays at all false.
      */
     override fun init(savedInstanceState: Bundle?) {
         initDefaultTitleBar()
         bindView()
+        restoreSelectedDays(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBooleanArray(KEY_SELECTED_DAYS, selectList.toBooleanArray())
+        super.onSaveInstanceState(outState)
     }
 
     /**
@@ -68,6 +78,23 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Runs the click listener of every day that was selected when the state was saved, which sets
+     * both its selectList slot and its colours. The listeners toggle, so this must run only once,
+     * while selectList is still all false.
+     */
+    private fun restoreSelectedDays(savedInstanceState: Bundle?) {
+        val savedDays = savedInstanceState?.getBooleanArray(KEY_SELECTED_DAYS) ?: return
+        // Same order as the selectList indexes
+        val dayButtons = listOf<View>(binding.yiButton, binding.erButton, binding.sanButton,
+                binding.siButton, binding.wuButton, binding.liuButton, binding.riButton)
+        dayButtons.forEachIndexed { index, button ->
+            if (savedDays[index]) {
+                button.callOnClick()
+            }
+        }
     }
 
     /**
